Driver tasks can be switched on or off in CPARAMS either all at once or one by one, but each task's fallback when it has no item of its own is fixed in code. A device that should run only a few named tasks needs an explicit "off" item for every other task, and every task added later is on by default. We want one optional CPARAMS item, p_drvtask_default, that replaces the default of every task: 0 makes tasks opt-in, 1 makes them opt-out. If the item is absent or holds any other value, today's behaviour stays.

Today registerDriverTasks first reads p_enable_driver_tasks from CPARAMS. Only a long value of exactly 0 stops registration. After that it calls addTaskCheck for each candidate task and passes a hard-coded default, which is true for StandardDepartureCheck. Inside addTaskCheck the per-task item p_drvtask_<uniqueId> can force the task off with 0 or on with 1. A missing item, or any other number, falls back to defaultIsEnabled. So configuration can only express two things: all off, or per-task overrides on top of defaults that are fixed in code.

That is awkward for a whitelist setup. To run only some tasks, an integrator has to know every task id and write a 0 item for each one they do not want. Any task registered in a later release then shows up enabled unless its built-in default is false. What is missing is a way to change the fallback itself from configuration.

I will add one new item, p_drvtask_default, read once per registration. If it holds 0 it replaces every task's built-in default with false. If it holds 1 it replaces it with true. Absent, unreadable, non-long or any other value leaves the built-in defaults alone. The 0/1/other scheme copies the one addTaskCheck already uses for the per-task items, so the rules stay easy to explain. The name sits under a constant DEFAULT_OVERRIDE_SECTION beside TAG.

I considered giving p_enable_driver_tasks a third value, for example 2 meaning opt-in. That switch already treats every non-zero value as "enabled", so a device configured with 2 today would silently change behaviour. A separate item keeps every existing configuration meaning exactly what it means now. I also considered changing the signature of addTaskCheck to take a nullable override. Instead I resolve the effective default in the caller through a small effectiveDefault(Boolean, boolean) helper. That keeps addTaskCheck's contract as it is: defaultIsEnabled is still a plain boolean, only now it may come from configuration. I will fix its javadoc to say so.

The reader for the new item, readDefaultOverride, returns a Boolean: TRUE, FALSE or null. It returns null when lConfig is null, when the result is null or not OK, or when the item is not an FvDataLong. It follows the defensive shape of the global switch (instanceof check) rather than the per-task read, which casts blindly and throws ClassCastException into the outer catch. A mistyped optional item should not cost the device all its tasks, so here a wrong type is ignored. I leave the existing per-task cast alone, because changing when registration aborts is not part of this request. If getConfigItem itself throws for the new item, the exception still ends in the existing catch block and is logged, just like every other lookup in that try.

The override is read only after the global switch. So p_enable_driver_tasks = 0 still returns early with the same trace message, and the new item never matters in that case. When an override is active I log it with Trace.i, next to the existing "disabled by config/flavor" message. That way someone reading logs can tell why a task without its own item did not appear.

Take a device whose CPARAMS has p_enable_driver_tasks = 1 and no other driver task items. Today and afterwards, StandardDepartureCheck is added, because the built-in default true is used. Now add p_drvtask_default = 0. Today that item is simply never read and the task is still added. With the change, effectiveDefault returns false, and addTaskCheck finds no per-task item and does not add it. If the same device also has p_drvtask_<its id> = 1, the task is added in both versions, because the per-task 1 wins over any default. With p_drvtask_default = 5 the override is null and the task is added as before.

One edge case is a name collision. A task whose getUniqueId() is "default" would read the same item as the new override. StandardDepartureCheck's id is probably something more specific, but that still has to be checked, and future task ids should avoid "default". Another is a null config component. readDefaultOverride returns null at once, and addTaskCheck still receives the built-in default, as it does today.

The file header comment describes the configuration items, so it must now mention p_drvtask_default and its three outcomes. The addTaskCheck javadoc says a missing item "keeps defaultIsEnabled". That is still literally true, but it should say that this value already has the override applied. CompAppMgr calls registerDriverTasks(context, mDriverTasks) and is untouched, since the public method's signature and its behaviour without the new item do not change.

Tests should cover several cases. With no override item, registration must match today's result. With override 0 and no per-task item, the list stays empty. With override 0 and a per-task 1, the task is added. With override 1 and a per-task 0, the task is skipped. An override stored as a non-long type is ignored and does not abort registration. With p_enable_driver_tasks = 0, nothing is added whatever the override says.

@@ -1,8 +1,11 @@
 /*
  * Fills a caller-supplied list with the driver tasks that configuration allows. The item
  * p_enable_driver_tasks in config file CPARAMS can switch all tasks off. Each candidate task is
- * then checked against its own p_drvtask_<uniqueId> item, with a per-task default. Only the
- * standard departure check is registered here. Any exception ends registration and is logged, and
+ * then checked against its own p_drvtask_<uniqueId> item, with a per-task default. The item
+ * p_drvtask_default can replace every per-task default at once: 0 makes all tasks opt-in, 1 makes
+ * all tasks opt-out, and a missing item, a non-long item or any other value keeps the built-in
+ * defaults. Only the standard departure check is registered here. Any exception ends registration
+ * and is logged, and
  * tasks already added stay in the list.
  */
 package com.solmetor.app.proxy.standalone.appmgr.drivertask;
@@ -20,6 +23,7 @@
 
 public class DriverTaskFactory {
     private static final String TAG = "DriverTaskFactory";
+    private static final String DEFAULT_OVERRIDE_SECTION = "p_drvtask_default";
 
     public static void registerDriverTasks(Context context, List<DriverTask> aktiveDriverTasks) {
         // If no Config component is available, lConfig is null and every lookup is skipped, so
@@ -53,8 +57,17 @@
                 return;
             }
 
+            // An optional item can replace the built-in default of every task at once, so a device
+            // can be set up to run only the tasks it names explicitly (or all but those it
+            // switches off).
+            Boolean defaultOverride = readDefaultOverride(lConfig);
+            if (defaultOverride != null) {
+                Trace.i(TAG, "Driver Task defaults overridden by config: " + (defaultOverride ? "enabled" : "disabled"));
+            }
+
             // check/add all tasks
-            addTaskCheck(aktiveDriverTasks, lConfig, new StandardDepartureCheck(context), true);
+            addTaskCheck(aktiveDriverTasks, lConfig, new StandardDepartureCheck(context),
+                    effectiveDefault(defaultOverride, true));
         } catch (Exception e) {
             Trace.e(TAG, "error during registerDriverTasks->aborted", e);
         }
@@ -63,8 +76,8 @@
     /**
      * A task with a null id or a null target list is skipped silently. Otherwise the config value
      * 0 disables the task and 1 enables it. A missing item or any other number keeps
-     * defaultIsEnabled. Example: for id "x", the item read is "p_drvtask_x", and a value of 2
-     * keeps the default.
+     * defaultIsEnabled, which already includes any p_drvtask_default override. Example: for id
+     * "x", the item read is "p_drvtask_x", and a value of 2 keeps the default.
      */
     private static void addTaskCheck(List<DriverTask> aktiveTasks, IConfig lConfig, DriverTask dtc, boolean defaultIsEnabled) {
         if(dtc.getUniqueId() == null)
@@ -92,4 +105,35 @@
         if(enabled)
             aktiveTasks.add(dtc);
     }
+
+    /**
+     * Reads the optional item p_drvtask_default from CPARAMS. Returns TRUE for the value 1, FALSE
+     * for the value 0, and null when there is no config, the lookup fails, the item is not a long
+     * or it holds any other value. Unlike the per-task items, a wrongly typed item here is ignored
+     * and does not end the registration.
+     */
+    private static Boolean readDefaultOverride(IConfig lConfig) {
+        if (lConfig == null)
+            return null;
+        String task_filename = "CPARAMS";
+        IConfig.ConfigResult task_config_result = lConfig.getConfigItem(task_filename, DEFAULT_OVERRIDE_SECTION);
+        if (task_config_result == null || task_config_result.mResultCode != ConfigErrorCodes.OK)
+            return null;
+        if (!(task_config_result.mFvConfigItem instanceof FvDataLong))
+            return null;
+        FvDataLong value = (FvDataLong) task_config_result.mFvConfigItem;
+        if (value.mValue == 0l)
+            return Boolean.FALSE;
+        if (value.mValue == 1l)
+            return Boolean.TRUE;
+        // all other values -> built-in defaults are used
+        return null;
+    }
+
+    /**
+     * Returns the configured override when there is one, otherwise the task's built-in default.
+     */
+    private static boolean effectiveDefault(Boolean defaultOverride, boolean builtInDefault) {
+        return defaultOverride != null ? defaultOverride.booleanValue() : builtInDefault;
+    }
 }
